Ticket checking only understands a plain six-number line. A system ticket that lists more than six numbers is scored as if it were one line, so it shows at most one prize, while in fact it covers every six-number line that can be picked from it and may win several prizes at once. Repeating a number also inflates the score: "01 01 01 01 01 01" counts as six matches when 01 is drawn. System tickets should list every prize row they win, each with the number of lines that win it. Each ticket number should count only once. Plain tickets should show exactly what they show today.

Today prizeHtmlFor splits the query on single spaces and skips empty parts. For every remaining part that the drawn numbers vector contains, it increments matchCount. If the count is at least 3, it makes sure buildHtml has run and reads prizeDescriptions at 6 - matchCount. At most one description comes out. The StringBuilder and its "<br>" separator look as if several lines were always meant to be possible, but the method never appends a second one.

Two things follow from this. First, nothing stops a part from being counted twice. The loop walks parts, not distinct numbers, so "01 01 01 01 01 01" against a draw that contains 01 reaches matchCount 6 and reads row 0, the six-number prize. A ticket with some other number repeated often enough can push matchCount past six. The lookup at a negative index then finds nothing, and the ticket silently wins nothing, even though its real matches would win a prize.

Second, a system ticket is treated as a single line. If a ticket of seven numbers "01 02 03 04 05 06 07" is checked against a draw holding 01, 02, 03, 04 and two numbers it lacks, the present code counts four matches and returns only the row-2 description. That ticket really stands for seven six-number lines. Three of them hold all four matched numbers and win the four-match prize. The other four hold three matched numbers and win the three-match prize. The user is told about a fraction of the winnings.

The repair starts with parsing. I collect the non-empty parts into a LinkedHashSet, so each number counts once and the order of first appearance is kept. matchCount is then the number of distinct ticket numbers found in numbers, and it can never exceed the number of drawn numbers. The comparison stays an exact string test, as before, so "1" still does not match a drawn "01". That padding rule is separate from this work, and matchesQuery keeps its substring behaviour for the same reason.

Then the method splits on the size of the distinct set. Up to six numbers is a plain ticket. It keeps the old rule: three or more matches select row 6 - matchCount, and the text is appended with no decoration, so the returned string is character for character what it was before for any ticket without repeated numbers. Keeping this path apart matters for tickets that reach the length threshold with fewer than six numbers, for example five numbers padded with extra spaces. A pure combinatorial count would give those zero lines and would quietly change a result that works today.

More than six distinct numbers is a system ticket. Let n be the set size and k the matches. A six-number line with exactly m matches takes m of the k matched numbers and 6 - m of the n - k others. So C(k, m) * C(n - k, 6 - m) lines win the prize for m matches. I loop m from min(k, 6) down to 3. For each count that is positive I append the row-(6 - m) description, prefixed by the count in bold and " x ". The loop runs from the best prize to the smallest, and prizeDescriptions is keyed in the same order, so the lines read naturally top-down.

I did consider reusing the plain path with each possible line enumerated explicitly, generating every six-subset and scoring it. That is simple, but for a large system ticket it means thousands of subsets to walk through just to produce four counts. The closed form is exact, costs a handful of multiplications and needs no list of lines. A small static combinations helper keeps it readable. It returns 0 when r is negative or larger than n, which neatly drops impossible terms such as C(2, 3) when only two unmatched numbers exist. It multiplies step by step as result * (n - r + i) / i, and every intermediate value is itself a binomial coefficient, so the division is always exact. It works in long, so even C(45, 6), 8145060, stays far from overflow.

Appending a description moves into a small private helper. It runs buildHtml when cachedHtml is still null, looks up the row, returns quietly when the row is missing, and adds "<br>" before every entry after the first. Both paths share it, so the laziness around prizeDescriptions lives in one place instead of being repeated. Whether the count prefix appears is a flag passed in. The plain path passes false, and the system path passes true even when the count is 1, because a system ticket that wins one line should still say so.

The magic 6 and 3 appear in several spots now: the plain lookup, the loop bounds and the system-ticket threshold. I give them private constants for the line size and the smallest winning match count. Private keeps anything else from starting to depend on them.

Comments need to follow. The file header describes prizeHtmlFor as counting numbers and returning the row at 6 minus the count, which is no longer the whole story. It has to mention distinct numbers and the system-ticket expansion. The note inside buildHtml says prizeHtmlFor looks up index 6 minus matches. That stays true, but it now happens once per winning match count, and the ordering requirement on rows 0 to 3 matters even more. The old comment in prizeHtmlFor about empty parts and exact comparison gets the duplicate rule added.

On the example above, with drawn 01, 02, 03, 04 and two others, the old output is a single "Trúng Giải …" description for row 2. The new output is "<b>3</b> x " followed by the row-2 description, then "<br><b>4</b> x " followed by the row-3 description. For "01 01 01 01 01 01" with 01 drawn, the old code returns the row-0 description. The new code sees one distinct number and one match, below three, and returns an empty string. For an ordinary six-number ticket with four matches, both versions return the row-2 description unchanged.

The ticket adapter takes this string and calls replace(":", …) on it. The new prefix contains no colon, so that substitution behaves as it does today on every description line. The only visible difference for callers is the extra lines and counts for tickets of more than six numbers, plus the corrected handling of repeated numbers. Both are exactly what is asked for. The query-length threshold of 15 is left as it is, so short queries still return an empty string without any parsing.

A test should pin down several cases. A plain six-number ticket with 3, 4, 5 and 6 matches must give the same strings as before. A repeated-number ticket must no longer win. A seven-number ticket with four matches must give the 3 and 4 split above. A ten-number ticket holding all six drawn numbers must give 1 line at row 0, C(6,5)*C(4,1) = 24 at row 1, C(6,4)*C(4,2) = 90 at row 2 and C(6,3)*C(4,3) = 80 at row 3. A prize table shorter than four rows should make the missing levels vanish, not throw. The combinations helper deserves direct checks at its boundaries, including r = 0, r = n and r > n.

@@ -2,9 +2,12 @@
  * Holds one draw: its zero-padded number strings, a display date, a yyyyMMdd key and a prize table
  * encoded as rows split by | and cells split by ^. buildHtml renders that table once into cached
  * HTML and, while doing so, fills prizeDescriptions with one short text per row. prizeHtmlFor
- * counts how many numbers of a whole ticket were drawn and returns the description for row 6 minus
- * that count, building the table first when needed. matchesQuery serves the adapter's search
- * filter, and the static fields are display settings the adapter reads.
+ * counts how many distinct numbers of a whole ticket were drawn. A plain ticket of up to six
+ * numbers gets the description for row 6 minus that count, while a system ticket of more than six
+ * numbers is expanded into every six-number line it covers and gets one description per winning
+ * row, prefixed by how many of its lines win it. The table is built first when needed.
+ * matchesQuery serves the adapter's search filter, and the static fields are display settings the
+ * adapter reads.
  */
 package app.mega;
 
@@ -15,13 +18,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class MegaResult
 {
     public static boolean notifyEnabled = false;
+    /**
+     * Numbers on one ticket line; a ticket with more numbers covers every line of this size that
+     * can be picked from it.
+     */
+    private static final int LINE_SIZE = 6;
+    /**
+     * Fewest matches on a line that still win a prize.
+     */
+    private static final int MIN_WINNING_MATCHES = 3;
     /**
      * Keyed by prize row index; stays empty until buildHtml has run.
      */
@@ -130,8 +144,8 @@
                     descriptionBuilder.append(str);
                 }
                 htmlBuilder.append("</tr>");
-                // prizeHtmlFor looks up index 6 minus matches, so row 0 must be the six-number
-                // prize and row 3 the three-number prize.
+                // prizeHtmlFor looks up index 6 minus matches for every match count a ticket wins,
+                // so row 0 must be the six-number prize and row 3 the three-number prize.
                 this.prizeDescriptions.put(i, descriptionBuilder.toString());
             }
             this.cachedHtml = HtmlBuilder.finish(htmlBuilder, "</table>", "</font></body></html>");
@@ -167,7 +181,8 @@
         return daystrLabel;
     }
 
-    // prize text for a whole ticket (space separated numbers), empty when it wins nothing
+    // prize text for a whole ticket (space separated numbers), empty when it wins nothing; a
+    // ticket of more than six numbers gets one line per winning row, each with its line count
     public String prizeHtmlFor(String query)
     {
         // Only whole-ticket queries count: six two-digit numbers with single spaces are 17
@@ -177,31 +192,45 @@
         if (!tooShort)
         {
             sb = new StringBuilder();
-            // Unlike matchesQuery, this compares exact numbers, and empty parts from repeated
-            // spaces are skipped.
+            // Unlike matchesQuery, this compares exact numbers. Empty parts from repeated spaces
+            // are skipped and a number written twice counts once, so "01 01 01 01 01 01" is a
+            // single number and not six matches.
+            Set<String> ticket = new LinkedHashSet<String>();
             String parts[] = query.split(" ");
             int j = parts.length;
+            for (int m = 0; m < j; m++)
+            {
+                String part = parts[m];
+                if (part.length() == 0)
+                    continue;
+                ticket.add(part);
+            }
             int matchCount = 0;
-            for (int m = 0; m < j; m++)
-            {
-                String part = parts[m];
-                if ((part.length() == 0) || (!this.numbers.contains(part)))
-                    continue;
-                matchCount++;
-            }
-            // Three to six matches pick rows 3 to 0: for example, 4 matches read prizeDescriptions
-            // at 6 - 4 = 2.
-            if (matchCount >= 3)
-            {
-                // prizeDescriptions is filled only as a side effect of building the HTML.
-                if (this.cachedHtml == null)
-                    buildHtml();
-                String prizeText = this.prizeDescriptions.get(6 - matchCount);
-                if (prizeText != null)
+            for (String part : ticket)
+            {
+                if (this.numbers.contains(part))
+                    matchCount++;
+            }
+            int ticketSize = ticket.size();
+            if (ticketSize <= LINE_SIZE)
+            {
+                // A plain ticket: three to six matches pick rows 3 to 0, for example 4 matches
+                // read prizeDescriptions at 6 - 4 = 2.
+                if (matchCount >= MIN_WINNING_MATCHES)
+                    appendPrize(sb, LINE_SIZE - matchCount, 1L, false);
+            }
+            else
+            {
+                // A system ticket covers C(ticketSize, 6) lines. A line with m matches takes m of
+                // the matched numbers and 6 - m of the others, so C(matchCount, m) *
+                // C(ticketSize - matchCount, 6 - m) of its lines win the prize for m matches.
+                int best = Math.min(matchCount, LINE_SIZE);
+                for (int m = best; m >= MIN_WINNING_MATCHES; m--)
                 {
-                    if (sb.length() > 0)
-                        sb.append("<br>");
-                    sb.append(prizeText);
+                    long lines = combinations(matchCount, m)
+                            * combinations(ticketSize - matchCount, LINE_SIZE - m);
+                    if (lines > 0)
+                        appendPrize(sb, LINE_SIZE - m, lines, true);
                 }
             }
         }
@@ -211,4 +240,38 @@
         }
         return sb.toString();
     }
+
+    // appends the description of one prize row, prefixed by how many lines win it when asked
+    private void appendPrize(StringBuilder sb, int row, long lines, boolean showCount)
+    {
+        // prizeDescriptions is filled only as a side effect of building the HTML.
+        if (this.cachedHtml == null)
+            buildHtml();
+        String prizeText = this.prizeDescriptions.get(row);
+        if (prizeText == null)
+            return;
+        if (sb.length() > 0)
+            sb.append("<br>");
+        if (showCount)
+        {
+            sb.append("<b>");
+            sb.append(lines);
+            sb.append("</b> x ");
+        }
+        sb.append(prizeText);
+    }
+
+    // number of ways to pick r items out of n, zero when r is out of range
+    private static long combinations(int n, int r)
+    {
+        if ((r < 0) || (r > n))
+            return 0L;
+        if (r > n - r)
+            r = n - r;
+        long result = 1L;
+        // Each step leaves C(n - r + i, i) in result, so the division is always exact.
+        for (int i = 1; i <= r; i++)
+            result = result * (n - r + i) / i;
+        return result;
+    }
 }
